Building a ResourceInfo for a request takes a bare constructor followed by up to four separate setter calls. Nothing lets a caller set the four attributes (type, machineId, externalReferenceId and tenantId) in one expression, so an instance cannot be built inline where it is passed. I would like two ways to do this: a constructor that takes all four attributes, and setters that can be chained. JAXB must still be able to create empty instances for unmarshalling, the existing setters must keep working unchanged, and null must still mean "attribute absent".

Today the class has no declared constructor. The compiler supplies a public no-argument one, and JAXB relies on it to create instances during unmarshalling. Each of the four attributes (type, machineId, externalReferenceId, tenantId) is a protected String field with a plain getter and a void setter. Building an instance therefore takes a statement for the object and a statement for each attribute. Because the setters return nothing, they cannot be chained, and a ResourceInfo cannot be built inline as an argument or a field initialiser.

I want to give callers two conveniences. The first is a constructor that takes all four attributes in field order. The second is a set of chaining setters, one per attribute, that return the instance. They cover different cases. The constructor suits a caller that has every value at hand, even if some are null. The chaining form suits a caller that sets only one or two attributes and wants the code to say which ones, instead of passing a row of nulls.

The most important constraint comes from JAXB. As soon as I declare a constructor with arguments, the compiler stops generating the implicit no-argument one. JAXB could then no longer create the type when unmarshalling. Any code that now calls new ResourceInfo() with no arguments would also stop compiling. So I have to declare the public no-argument constructor explicitly, next to the new one, and note in its comment why it must stay. Leaving it implicit is not an option once the other constructor exists.

I also considered changing the existing setters to return ResourceInfo instead of void. I am rejecting that. Changing a return type breaks binary compatibility for any compiled caller. It can also confuse bean introspection, which expects void setters. The JAXB fields are accessed directly because of XmlAccessType.FIELD, so marshalling itself would not care, but other tooling might. Adding separate methods named withType, withMachineId, withExternalReferenceId and withTenantId keeps every existing signature intact. The with prefix is a common convention for chaining setters on JAXB-style beans, so it should read naturally to anyone who knows these stubs.

Each with method will delegate to the matching setter instead of writing the field itself. If a subclass overrides setMachineId, for example, the chained call then behaves the same as the plain one. The with methods return ResourceInfo, not a self type. A subclass that chains through them gets the base type back, which is acceptable for a stub class like this. Adding generics for a self type would be overkill here.

The all-argument constructor assigns the fields directly and does not call the setters. Calling overridable methods from a constructor is a known hazard: a subclass override would run before the subclass's own fields are set up. Direct assignment avoids that. The plain setters only store the value, so the visible result is the same either way.

Null handling stays exactly as the field comments describe. A null argument to the constructor or to a with method leaves the field null. A null field leaves the attribute out of the marshalled XML, just as calling the setter with null does today. I will say this in the constructor's Javadoc so that callers know passing null is the intended way to omit an attribute. The tenantId comment says nothing ties it to the other attributes. Accordingly, neither the constructor nor the chaining methods will cross-check values or require any combination. All four arguments are independent and free-form.

Serialization is unaffected. The serialVersionUID stays at 1L, and no fields are added, removed or retyped. Constructors and instance methods do not take part in the serialized form. The XML shape does not change either. The XmlAttribute annotations, the XmlType name and the missing propOrder all stay as they are, so whatever reads or writes this XML sees the same attributes.

On the superclass: the class compiles today with an implicit constructor that calls IpamObject's no-argument constructor. So IpamObject must have an accessible one. Both new constructors call it implicitly, so nothing is needed there. If IpamObject itself has state worth setting, that is outside this class and outside this change.

Here is an example. Today, to describe a resource of type "vm" with tenant "t1" and no machine or reference id, a caller writes new ResourceInfo() and then calls setType("vm") and setTenantId("t1") as two further statements. Marshalling produces an element with type="vm" and tenantId="t1" and no machineId or externalReferenceId attributes. With the new code, new ResourceInfo().withType("vm").withTenantId("t1") produces the same object in one expression, and new ResourceInfo("vm", null, null, "t1") does too. Marshalling either gives exactly the same two attributes. A second example is new ResourceInfo("vm", "m-7", "ref-3", "t1"), whose getters return those four strings in that order. The no-argument constructor still leaves all four getters returning null, exactly as the implicit constructor does today.

I will also add a short paragraph to the class Javadoc that mentions both building styles and the need for the no-argument constructor, so the reason for the explicit empty constructor is documented at the top of the class as well. None of the existing field comments become false. The attribute, null-omission and tenantId notes all still hold.

A test should check four things. The no-argument constructor yields all-null getters. The four-argument constructor maps each argument to the correct getter, which guards against swapped parameters, since all four are Strings and a mix-up would compile silently. Each with method returns the same instance and sets only its own attribute. Finally, a JAXB round trip of an instance built with nulls omits those attributes and unmarshals back to an equal set of values, which confirms that JAXB can still instantiate the class.

@@ -11,6 +11,10 @@
 /**
  * <p>
  * Java class for resourceInfo complex type.
+ * 
+ * <p>
+ * Instances can be built with the all-attribute constructor or with the chaining {@code with}
+ * methods. The public no-argument constructor must stay, because JAXB uses it when unmarshalling.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,33 @@
     protected String tenantId;
 
     /**
+     * Creates an instance with every attribute unset. JAXB needs this constructor to unmarshal the
+     * type, so it must remain public and take no arguments.
+     */
+    public ResourceInfo() {
+    }
+
+    /**
+     * Creates an instance with all four attributes set at once. Any argument may be null, which
+     * leaves the matching attribute out of the marshalled XML.
+     * 
+     * @param type
+     *     the type attribute, may be null
+     * @param machineId
+     *     the machineId attribute, may be null
+     * @param externalReferenceId
+     *     the externalReferenceId attribute, may be null
+     * @param tenantId
+     *     the tenantId attribute, may be null
+     */
+    public ResourceInfo(String type, String machineId, String externalReferenceId, String tenantId) {
+        this.type = type;
+        this.machineId = machineId;
+        this.externalReferenceId = externalReferenceId;
+        this.tenantId = tenantId;
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return possible object is {@link String }
@@ -68,6 +99,20 @@
     }
 
     /**
+     * Sets the value of the type property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ResourceInfo withType(String value) {
+        setType(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the machineId property.
      * 
      * @return possible object is {@link String }
@@ -89,6 +134,20 @@
     }
 
     /**
+     * Sets the value of the machineId property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ResourceInfo withMachineId(String value) {
+        setMachineId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the externalReferenceId property.
      * 
      * @return possible object is {@link String }
@@ -110,6 +169,20 @@
     }
 
     /**
+     * Sets the value of the externalReferenceId property and returns this instance, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ResourceInfo withExternalReferenceId(String value) {
+        setExternalReferenceId(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the tenantId property.
      * 
      * @return possible object is {@link String }
@@ -130,4 +203,18 @@
         this.tenantId = value;
     }
 
+    /**
+     * Sets the value of the tenantId property and returns this instance, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is {@link String }
+     * @return this instance
+     * 
+     */
+    public ResourceInfo withTenantId(String value) {
+        setTenantId(value);
+        return this;
+    }
+
 }
